Private pre-check-ins are parsed with their list of invited users, but nothing uses that list. The helpers can say whether someone owns or joined a pre-check-in, but not whether they may see a private one at all. Screens that list or show pre-check-ins have no single, consistent rule for hiding private entries from people who were not invited. We want one rule: public entries are visible to everyone, and private ones only to the owner, joiners and invited users. We also want a way to narrow a list to what a given user may see, keeping the original order.

When `parseJsonToPreCheckIn` sees a `privacy` object whose `type` is `"PRIVATE"`, it sets `isPublic` to false. It also fills `privacy` from the `users` array through `UserUtil.parseJsonToUserMeta`, the same routine that fills `joins` and `views`. For anything else it sets `isPublic` to true and leaves `privacy` unset. The invitation list is therefore available on the model. But the only membership helpers, `isOwner` and `isFollowed`, look at the owner and at `joins.data`, never at `privacy`.

So a caller that wants to decide whether a private pre-check-in belongs in front of a user has to rebuild that rule itself. Callers already mix `isOwner` and `isFollowed` in several places to choose what to show. The list fragment filters by category with those two calls. An invited user who has not joined yet passes neither check, and no helper recognises them.

I want two building blocks and one convenience. The first is a membership check on the invitation list, written like `isFollowed`. It loops over `privacy.data` and compares each `parse_user_id` with `parseUser.getObjectId()`. It returns false for a null user, for a public pre-check-in, and when `privacy` is null. That last guard matters because public entries never get `privacy` assigned.

The second is the visibility rule:
- A public pre-check-in is visible, even with a null user.
- A private one with a null user is not.
- Otherwise it is visible when the user is the owner, has joined, or is invited.

For the owner test I compare `owner.parse_user_id` with the given user's object id instead of calling `isOwner`. `isOwner` reads `ParseUser.getCurrentUser()`, and the rule should answer for whichever user is passed in. That is also how `isFollowed` takes its user. The third piece is a filter over a list that keeps entries in their original order and returns an empty list for a null input. It sits next to `getPositionOfPreCheckInsFromPreCheckIn`, which is also a list helper.

I considered putting the invitation check directly inside `isFollowed`. That would change what `isFollowed` means. Callers use it to label or act on joined entries, for example to choose the map marker or the join button state. Treating invited users as joined would be wrong for those screens, so `isFollowed` stays exactly as it is. I also considered a stored "visible" flag set during parsing. The answer depends on the user, though, and the same model is shown to whoever is logged in, so computing it on demand is the right fit.

On edge cases:
- A private entry whose `users` array is missing goes through `parseJsonToUserMeta(null)`, the same path a missing `joins` array takes. `isFollowed` already iterates `joins.data` without a null check, so that path probably yields an empty list rather than null. The invitation loop relies on the same assumption.
- The owner comparison calls `equals` on `owner.parse_user_id` just as `isOwner` does, so it carries the same expectation that the owner is present.
- No existing call changes behaviour. `isOwner`, `isFollowed`, `isOldPreCheckIn`, the position lookup and parsing keep their lines. The test that expects `isPublic` for `{"objectId":"p1"}` is untouched.

Example: a private pre-check-in owned by "u1" has empty joins and privacy users ["u2"].
- Today, for user "u2": `isFollowed` returns false and the owner comparison fails, so "u2" is indistinguishable from a stranger.
- With the new rule, "u2" gets true, "u1" gets true and "u3" gets false.
- A public entry with a null user gives true.
- Filtering [public A, that private entry, public B] for "u3" gives [A, B] in that order.

Tests should pin down:
- Public entries are visible to everyone, including a null user.
- Private entries are visible to the owner, a joiner and an invited user, and not to a stranger or a null user.
- The invitation check is false on public entries even if a stale `privacy` happened to be set.
- The filter preserves order and maps null input to an empty list.

I also refresh the header comment and the privacy comment in the parser, so they mention that this rule relies on `isPublic` and `privacy`.

@@ -2,7 +2,9 @@
  * Helpers that check a PreCheckIn against Parse users, find one in a list by id, and build
  * PreCheckIn models from server JSON. parseJsonToListPreCheckIns passes each element to
  * parseJsonToPreCheckIn. That method relies on UserUtil, VenueUtil and CommentUtil for the nested
- * owner, venue, joins, privacy users, comments and views.
+ * owner, venue, joins, privacy users, comments and views. Visibility is decided from isPublic,
+ * the owner, joins and the privacy users: public pre-check-ins are open to everyone, private ones
+ * only to their owner, joined users and invited users.
  */
 package com.cyletec.precheckin.util;
 
@@ -39,6 +41,30 @@
         return false;
     }
 
+    public static boolean isInvited(PreCheckIn preCheckIn, ParseUser parseUser) {
+        if(parseUser == null || preCheckIn.isPublic || preCheckIn.privacy == null) return false;
+
+        // Only private pre-check-ins carry an invitation list; a user is invited when their object
+        // id matches the parse_user_id of any user in privacy.data.
+        for(User invitedUser: preCheckIn.privacy.data) {
+            if(invitedUser.parse_user_id.equals(parseUser.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean canView(PreCheckIn preCheckIn, ParseUser parseUser) {
+        // Public pre-check-ins are open to everyone, even without a logged-in user
+        if(preCheckIn.isPublic) return true;
+        if(parseUser == null) return false;
+
+        // A private one is visible to its owner, to anyone who joined and to invited users
+        return preCheckIn.owner.parse_user_id.equals(parseUser.getObjectId())
+                || isFollowed(preCheckIn, parseUser)
+                || isInvited(preCheckIn, parseUser);
+    }
+
     public static boolean isOldPreCheckIn(PreCheckIn preCheckIn) {
         // A pre-check-in counts as old once four hours have passed since checkInAt; e.g. one at
         // 10:00 becomes old after 14:00.
@@ -59,6 +85,17 @@
         return -1;
     }
 
+
+    public static List<PreCheckIn> filterVisiblePreCheckIns(List<PreCheckIn> data, ParseUser parseUser) {
+        List<PreCheckIn> visible = new ArrayList<>();
+        if(data == null) return visible;
+
+        // Keeps the order of data, dropping what the user is not allowed to see
+        for(PreCheckIn pre: data) {
+            if(canView(pre, parseUser)) visible.add(pre);
+        }
+        return visible;
+    }
 
     public static List<PreCheckIn> parseJsonToListPreCheckIns(JSONArray precheckins) {
         List<PreCheckIn> listPre = new ArrayList<>();
@@ -92,7 +129,7 @@
         preCheckIn.joins = UserUtil.parseJsonToUserMeta(jsonObject.optJSONArray("joins"));
 
         // A missing "privacy" object, or any type other than "PRIVATE", is public and leaves
-        // privacy unset.
+        // privacy unset. canView and isInvited read isPublic and privacy as set here.
         JSONObject privacy = jsonObject.optJSONObject("privacy");
         if (privacy != null && privacy.optString("type")
                 .equals("PRIVATE")) {
